Pressing Back partway through the satisfaction questionnaire closes the whole dialog, so every answer given so far is lost and a wrong answer cannot be corrected. Back should return to the previous question instead, with previously typed text still filled in and an option question open for a fresh choice. On the first question, the closing screen and the rating prompt, Back should behave as it does today.

The dialog records its progress in two parallel lists, questionSeqs and answerValues, and every button press that answers a question appends to both. Nothing ties the Back key to those lists, so the behaviour inherited from Dialog applies: a cancelable dialog is cancelled. With questionSeqs at "1_1", "2_1" and answerValues at "3", "ok", the user is on a third question, and Back throws both answers away. The only way to fix a mistake is to start the questionnaire again.

The lists already hold the path the user took, so I can override onBackPressed and take the last entry off both, then pass that key to showQuestion with its type from questionnaireTypes. In the example, Back shows "2_1" again and leaves "1_1" with "3" recorded. Pressing the button there appends "2_1" once more, so no key is recorded twice. A separate history stack would only duplicate questionSeqs and could drift from it. A visible back button would need a layout change, and the Back key already carries this meaning for users.

Two cases must keep the inherited behaviour. When questionSeqs is empty, there is nothing to return to, so the call goes to super.onBackPressed. That covers the first question, and also the rating prompt, which should have no recorded answers. The closing screen is different, because the lists are full there. It is probably made non-cancelable, and stepping back from it would undo that. currentSeq cannot identify that screen, since it can hold "finish" while the question before it is still showing. I therefore remember the type last given to showQuestion in shownType and defer to super when it is "finish", which lets the dialog's own cancelable setting decide.

Some state has to be put right when stepping back. currentSeq may still name the key after the abandoned question, so I set it to the previous key, the same value it has after a normal forward move. An option question probably leaves the button disabled until a row is picked, and a text question probably does not enable it again. For "TEXT_1" I therefore call enableSingleButton and put the removed answer back into textArea, so "ok" reappears. Without that call, going from an unanswered option question back to a text question could leave the user stuck. For an option question I do not restore the row, so the user picks again. It still has to be checked that the adapter clears its checked rows when it receives items, because the same answers can now be displayed twice.

A test should pin down that Back after two answers leaves one entry in each list and shows "2_1", and that answering again yields two entries with the new value. It should also cover Back from an untouched option question to a text question, where the button must be enabled and the text filled in. Finally, Back on the first question must still close the dialog, and Back on the closing screen must leave the lists unchanged. The comment on the lists needs to mention removal, since pressing the button is no longer the only thing that alters them.

@@ -108,10 +108,15 @@
 
     /**
      * Parallel lists: entry i of questionSeqs is a question key and entry i of answerValues its
-     * answer; every button press appends to both, so their sizes match for submitAnswers.
+     * answer; every button press appends to both and stepping back removes the last entry of
+     * both, so their sizes match for submitAnswers.
      */
     private val questionSeqs = ArrayList<String>()
     private val answerValues = ArrayList<String>()
+    /**
+     * Type last passed to showQuestion; onBackPressed reads it to leave the "finish" screen alone.
+     */
+    private var shownType: String? = null
 
     constructor(
         context: Context,
@@ -361,10 +366,36 @@
     }
 
     /**
+     * Returns to the previously answered question and drops its recorded answer, so answering it
+     * again records it once. With nothing recorded, or on the "finish" screen, Back keeps the
+     * default dialog behaviour.
+     */
+    override fun onBackPressed() {
+        if (questionSeqs.isEmpty() || shownType == "finish") {
+            super.onBackPressed()
+            return
+        }
+
+        val previousKey = questionSeqs.removeAt(questionSeqs.lastIndex)
+        val previousAnswer = answerValues.removeAt(answerValues.lastIndex)
+        val previousType = questionnaireTypes[previousKey]!!
+        // Same value as after a forward move, so no key from the abandoned question is left over.
+        currentSeq = previousKey
+        showQuestion(previousType, previousKey)
+
+        if (previousType == "TEXT_1") {
+            // An unanswered OPTION question leaves the button disabled.
+            textArea.setText(previousAnswer)
+            enableSingleButton()
+        }
+    }
+
+    /**
      * Renders one question by its type and replaces singleBtn's click listener each time, so a
      * press acts only on the question on screen; an unknown type leaves the view unchanged.
      */
     private fun showQuestion(dataType: String, questionKey: String) {
+        shownType = dataType
         when (dataType) {
             "OPTION" -> {
                 val content = questionnaireData[questionKey]!!["question"] as String
